Clearing the cache or all messages from the settings screen gives no sign that anything is happening until the success toast appears, and nothing stops a second clear from starting while the first still runs. If the clear fails part way, the size label keeps the old figure although files may already be gone. A size count still running when a clear begins can also overwrite the new figure with an outdated one. Both actions should show the loading indicator while they work, run one at a time, and always leave a truthful size on the label, even after a failure.

I start from the two clear handlers, handleClearCache and handleClearMessage. Each builds the same chain: a dummy value, file work on the io scheduler, a measurement of URL.CACHE_PATH, then a hop to the main thread for the label and the toast. Apart from the order in which the label and the toast are updated, only two things differ between them: which deletion method runs in the background, and which follow-up runs on the main thread. One clears Glide's memory cache, the other calls notifyChanged on SessionManager.

The first weakness is silence. Neither chain touches the UI before its subscriber runs, so between confirming and the toast the user sees nothing at all. With a large cache directory, the deletion and the walk that measures what is left can both take a noticeable time, and a screen that looks idle invites another tap.

Nothing guards against that other tap. Each call to either handler subscribes a fresh chain, so two clears can work on the same directory at once, each with its own toast and its own label update. Clearing messages while clearing the cache has the same overlap, because both chains measure the same path when they finish.

The failure path is the second weakness. Both chains send an exception to MLog::e and do nothing more. Suppose the label shows the equivalent of 50 MB and the work throws after 30 MB has been removed. Today the label goes on claiming 50 MB. After the change, the error branch logs the exception as before and then calls handleCache, which measures the path again, so the label comes to show 20 MB.

The third weakness is a race with handleCache. That method measures the directory on its own io thread and writes whatever it gets through refreshCache. If it is still walking the tree when a clear starts, it may already have added up files that the clear is about to delete. Nothing orders the two results, so the older figure can arrive last and win.

Here is that race in numbers. The directory holds 52428800 bytes, the count has summed all of them but has not yet delivered its result, and a clear runs that leaves 0. Under the present lines the clear writes 0, then the count writes 52428800, and the user sees a full cache just after being told it was emptied. Under the new lines the count takes number 1 when it starts, the clear moves cacheCountId on to 2, and when the count reports, 1 no longer equals 2 and the value is dropped.

I prefer one shared method, runClear, to patching both chains separately. The indicator, the guard, the numbering and the recovery after an error have to behave identically for both actions, and two copies would drift apart. It takes two rxjava Action arguments, one for the background work and one for the main-thread step. Action suits better than Runnable because its run method may throw checked exceptions, exactly as the lambdas in the present chains may, so nothing that compiles inside them today has to be wrapped.

For the stale count, the obvious alternative is to keep the subscription and dispose of it when a clear begins. I decide against that. Disposing can interrupt the io thread in the middle of its walk, and an exception thrown after disposal has no subscriber left, so rxjava hands it to its global error hook, which by default brings the app down. Comparing a number costs one int and lets the old walk end quietly. All reads and writes of the number happen on the main thread, so it needs no synchronisation.

It is also tempting to add compose(bindToLifecycle()) to the clear, since handleCache already does so. I leave it out deliberately. Called from a resumed screen, such a binding most likely ends at pause, so switching to another app would dispose of the chain in the middle of a deletion and skip the main-thread follow-up as well. The present clears are not bound either, and a deletion the user has confirmed should run to its end.

The indicator goes up before the subscription and comes down in doFinally, together with the clearing flag. I place doFinally after observeOn so that both happen on the main thread when the chain completes or fails. If the main-thread step itself throws, the lambda observer disposes of the chain and passes the exception to the error branch, so the cleanup still runs and the label is still measured again. showLoading and hideTipsDialog are probably the same pair the logout action on this screen relies on; it is worth checking that hiding is harmless when the screen has been closed in the meantime.

The clearing flag sits in runClear rather than in the click handlers. A quick double tap could put two confirmation dialogs on screen, and only a check at the moment the work starts catches the second confirmation. A call that arrives during a clear simply returns, with no toast, since the indicator already says what is going on. The flag belongs to one instance of the screen, so it does not coordinate with a clear started by an earlier instance; I accept that limit.

Some things hold still. The success text remains R.string.success_setting_clear, shown only when the clear succeeds, and Glide's memory cache is still cleared on the main thread, before the label is written. The one reordering is in the message clear, where the label is now set just before the toast instead of just after it; both happen in the same main-thread turn, so nobody can see the difference. The generated view binding calls clickClearCache and clickClearAllMessage on this screen, and those keep their names and signatures.

I add no failure toast. A message of that kind needs a translated string, and borrowing an unrelated one would mislead. After a failure the user sees the indicator vanish, no success toast, and a size that reflects what is left. That recount goes through handleCache, so it ends with the lifecycle as any other count does; if the user leaves at that very moment the label may not be refreshed.

A test should pin down four things. With a work action that blocks, a second runClear must not run its own work, and the indicator must stay up until the first one ends. With a work action that throws, the indicator must go, no success toast may appear, the label must match a fresh measurement, and a later clear must be able to start. A count begun before a clear and delivered after it must leave the label alone. Finally, a plain successful clear must run its main-thread step, write the remaining size and show the toast exactly once.

@@ -3,7 +3,9 @@
  * the new-version button and the cache size. Each click handler then opens a confirmation dialog,
  * an action sheet or another screen. Cache and message clearing do their file work on an io thread
  * and pass the remaining size of URL.CACHE_PATH back to the main thread, where refreshCache writes
- * it to cacheTV. Logout posts LogoutEvent and closes the screen once the application's logout
+ * it to cacheTV. Both go through runClear, which keeps the loading indicator up, lets only one
+ * clear run at a time and measures the cache again when a clear fails.
+ * Logout posts LogoutEvent and closes the screen once the application's logout
  * stream has ended, however it ends. Language and font-size choices are stored through
  * LocaleHelper and FontSizeHelper.
  */
@@ -57,6 +59,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -91,6 +94,17 @@
      * index maps straight back to a FontSize.
      */
     FontSizeHelper.FontSize[] fontSizes = FontSizeHelper.FontSize.values();
+    /**
+     * True from the start of a clear until it has succeeded or failed. Only used on the main
+     * thread.
+     */
+    private boolean clearing;
+    /**
+     * Number of the latest size count. A count whose number is no longer the latest has been
+     * overtaken by a clear or by a newer count, and its result is dropped. Only used on the main
+     * thread.
+     */
+    private int cacheCountId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,25 +281,51 @@
     }
 
     private void handleClearCache() {
-        // just(1) only triggers the chain and its value is ignored. Deleting and measuring run on
-        // the io scheduler, and any exception goes to MLog.e, so on failure there is no toast and
-        // no label update.
-        Observable.just(1)
+        // Glide requires its memory cache to be cleared on the main thread, as done in the second
+        // step, and its disk cache off it, which is why handleClearCacheP clears the disk cache on
+        // the io thread.
+        runClear(this::handleClearCacheP, () -> GlideApp.get(this).clearMemory());
+    }
+
+    /**
+     * Runs one clear from start to end. The loading indicator stays up meanwhile, and a call made
+     * while another clear is running is ignored.
+     *
+     * @param work      deletes the data, on the io scheduler
+     * @param afterWork follows on the main thread once work has succeeded
+     */
+    private void runClear(Action work, Action afterWork) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A count that is still running may include files deleted below, so its result must not
+        // reach the label any more.
+        cacheCountId++;
+        showLoading();
+        // Not bound to the lifecycle: a confirmed deletion should not be cut off half way when the
+        // screen is paused.
+        Observable.fromCallable(() -> {
+            work.run();
+            // Returns what is left under URL.CACHE_PATH after deletion, for the label.
+            return FileUtil.getAllSize(URL.CACHE_PATH);
+        })
                 .subscribeOn(Schedulers.io())
-                .map((i) -> {
-                    handleClearCacheP();
-                    // Returns what is left under URL.CACHE_PATH after deletion, for the label.
-                    return FileUtil.getAllSize(URL.CACHE_PATH);
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so this runs on the main thread on success and failure.
+                .doFinally(() -> {
+                    clearing = false;
+                    hideTipsDialog();
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((fileSize) -> {
-                    // Glide requires its memory cache to be cleared on the main thread, as done
-                    // here, and its disk cache off it, which is why handleClearCacheP clears the
-                    // disk cache on the io thread.
-                    GlideApp.get(this).clearMemory();
+                    afterWork.run();
                     refreshCache(fileSize);
                     ToastUtils.showShort(this, R.string.success_setting_clear);
-                }, MLog::e);
+                }, (e) -> {
+                    MLog.e(e);
+                    // Part of the data may be gone already, so the label is measured again.
+                    handleCache();
+                });
     }
 
     private void handleClearCacheP() {
@@ -297,20 +337,8 @@
     }
 
     private void handleClearMessage() {
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .map((i) -> {
-                    // Same pattern as handleClearCache: after the data is removed, SessionManager
-                    // is notified on the main thread and the label shows the new size.
-                    handleClearMessageP();
-                    return FileUtil.getAllSize(URL.CACHE_PATH);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((fileSize) -> {
-                    SessionManager.get().notifyChanged();
-                    ToastUtils.showShort(this, R.string.success_setting_clear);
-                    refreshCache(fileSize);
-                }, MLog::e);
+        // After the data is removed, SessionManager is notified on the main thread.
+        runClear(this::handleClearMessageP, () -> SessionManager.get().notifyChanged());
     }
 
     private void handleClearMessageP() {
@@ -324,11 +352,17 @@
     private void handleCache() {
         // Counts the cache size on io. bindToLifecycle ties the subscription to the activity's
         // lifecycle, so refreshCache is not reached after the activity is gone.
+        final int countId = ++cacheCountId;
         Flowable.fromCallable(() -> FileUtil.getAllSize(URL.CACHE_PATH))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((fileSize) -> refreshCache(fileSize), MLog::e);
+                .subscribe((fileSize) -> {
+                    // Dropped when a clear or a newer count has started in the meantime.
+                    if (countId == cacheCountId) {
+                        refreshCache(fileSize);
+                    }
+                }, MLog::e);
     }
 
     private void refreshCache(long fileSize) {
